The foreground time of the main screen is wrong whenever the device's date or time is changed while the screen is open. Setting the clock back subtracts time from the stored total, which can even end up below zero. Setting it forward adds hours nobody spent in the app. The total should grow only by the time that really passed between coming to the foreground and leaving it. Where an earlier clock change has already left a negative total, counting should start again from zero. Ordinary sessions and the stored entry should stay as they are.

The foreground time comes from two readings. onResume puts System.currentTimeMillis() into mResumeTime, and onPause takes the same call again, subtracts mResumeTime and adds the difference to the number kept under KEY_USE_TIME. That is right only if the wall clock runs evenly between the two calls. It does not have to: the user can set the date by hand, and the platform can correct the time from the network. Either may happen while the main screen is in front, and nothing in onPause checks the result.

With numbers, suppose the stored total is 2 000 000 and the screen is really in front for 300 000 ms, during which the clock is set back by one hour. The present subtraction gives 300 000 minus 3 600 000, that is -3 300 000, and the stored total becomes -1 300 000. If the clock goes forward by one day instead, the same five minutes count as 86 700 000 ms. Both results are written to preferences, so one bad session stays in the total for good.

The cause is the choice of clock, not the arithmetic. A duration should be taken from a clock that nobody can set, and Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot. If it reads 500 000 at the resume and 800 000 at the pause, the span is 300 000 and the total goes from 2 000 000 to 2 300 000, whatever happens to the date in between.

The smaller remedy would be to keep the wall clock and drop a negative span. I decide against it. It would lose the whole session instead of measuring it, it would still record too little when the clock is set back by less than the session lasts, and it would do nothing at all about a jump forward. An upper limit on the span would be a guess, because a long session and a clock jump can look the same from the difference alone.

Between the two boot-based clocks I take elapsedRealtime() over uptimeMillis(). The latter stops while the device is in deep sleep, whereas the wall clock keeps running through it. With elapsedRealtime() a session in which the clock is left alone gives the same span as today, apart from the odd millisecond of rounding. Switching to uptimeMillis() would quietly change what is being counted, and that is not wanted here.

The guard in onPause can stay. It treats 0 in mResumeTime as no measurement running, and by the time an activity resumes, the time since boot is well above 0, so a real reading cannot be confused with it. A pause without a resume is still ignored, and a repeated pause still adds nothing because the field is reset. A second resume before the pause still restarts the measurement, as the comment in onResume says. A reboot cannot fall between the two readings either: mResumeTime is a static and goes away with the process, so a boot-based reading is never compared with one from an earlier boot. For the same reason the reading must never be written to preferences, and only the span is.

The new clock stops fresh damage but does not mend a total that is already negative. With -1 300 000 stored, a correct span of 5 000 would give -1 295 000, and the device would need a long stretch of use just to climb back to zero. A foreground time below zero is certainly wrong, so I count it as 0 before adding, and the same session then stores 5 000. The sum moves into a small private method so that reading, repairing and writing the total sit together.

That repair has a limit. A total that a clock change lowered without taking it below zero, or one inflated by a forward jump, looks like any other number, and there is nothing to check it against. I leave such values alone. Clearing every existing total would throw away good data on devices where the clock never moved.

Nothing changes for the caller. UserMainActivity calls onResume(this) and onPause(this), and both keep their signatures. The total stays a long in milliseconds under the same key in the same preference file, so existing sums carry on. The comments do need care: the example in onPause should speak of time since boot, and mResumeTime deserves a note that it is not a date, so that nobody later compares it with a wall clock value.

A test should be able to move both clocks separately. It should pin that a resume at 10 000 and a pause at 15 000 since boot add 5 000 with the wall clock untouched, set back, and set forward between them. It should also check that a negative stored total followed by that session reads 5 000, that a positive one simply grows by 5 000, and that a second pause leaves the total unchanged.

@@ -3,12 +3,15 @@
  * stores user data tags in a second file, and adds up foreground time between onResume and
  * onPause. Page start and end are passed to the page tracker only once StatisticAgent.application
  * is set, and are logged either way. The resume time is a single static shared by all callers, so
- * onResume and onPause are expected in pairs.
+ * onResume and onPause are expected in pairs. It is read from the clock that counts from boot and
+ * not from the date and time of the device, so setting the device clock while the app is in the
+ * foreground does not change the measured time.
  */
 package com.fennovik.android.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
 import com.fennovik.commons.log.Logger2;
@@ -27,6 +30,10 @@
 	private static final String PNAME_USER = "kds_agent_user";
 	private static final String KEY_USE_TIME = "use_time_ms";
 
+	/**
+	 * 主界面回到前台的时刻：开机以来的毫秒数，不是日期时间，不能和系统时间比较，也不要存进偏好
+	 * （重启后就没有意义了）。0 表示没有在计时。
+	 */
 	private static long mResumeTime = 0;
 
 	/** 一次事件（如 "mode_wo_KDS_ZiXuan"）。 */
@@ -66,20 +73,33 @@
 	public static void onResume(Activity activity) {
 		// A second onResume before onPause restarts the measurement, and the earlier span is not
 		// counted.
-		mResumeTime = System.currentTimeMillis();
+		// elapsedRealtime() keeps counting during sleep, as the wall clock does, but it does not
+		// jump when the user or the network sets the time. It is above 0 by the time an activity
+		// resumes, so it is never mistaken for "not measuring".
+		mResumeTime = SystemClock.elapsedRealtime();
 	}
 
 	/** 主界面离开前台：累计这次的使用时长。 */
 	public static void onPause(Activity activity) {
 		// The guard ignores a pause with no resume, and resetting to 0 makes a repeated onPause
-		// add nothing. For example, a resume at 10 000 ms and a pause at 15 000 ms add 5 000 to
-		// use_time_ms.
+		// add nothing. For example, a resume 10 000 ms after boot and a pause 15 000 ms after boot
+		// add 5 000 to use_time_ms, even if the device clock is set in between.
 		if (mResumeTime > 0) {
-			long used = SharedPreferenceUtils.getPreference(PNAME_EVENTS, KEY_USE_TIME, 0L);
-			SharedPreferenceUtils.setPreference(PNAME_EVENTS, KEY_USE_TIME,
-					used + System.currentTimeMillis() - mResumeTime);
+			addUseTime(SystemClock.elapsedRealtime() - mResumeTime);
 			mResumeTime = 0;
 		}
+	}
+
+	/** 把一次使用时长（毫秒）加进累计值；存着的累计值为负时从 0 重新累计。 */
+	private static void addUseTime(long span) {
+		long used = SharedPreferenceUtils.getPreference(PNAME_EVENTS, KEY_USE_TIME, 0L);
+		if (used < 0) {
+			// A negative total can only be left over from spans measured on the wall clock while
+			// it was set back. For example, -1 300 000 and a span of 5 000 give 5 000. A total that
+			// is wrong but not negative cannot be told from a good one and is kept.
+			used = 0;
+		}
+		SharedPreferenceUtils.setPreference(PNAME_EVENTS, KEY_USE_TIME, used + span);
 	}
 
 	/** 用户资料（如登录的手机号），按标记记下。 */
